The check-in setup tests follow the terms sheet to a finished SDK sign-in only on the guest's first run. The rotation test stops once the sheet is open again, the renewal test stops at the saved date, and the refusal test never tries the card a second time. Nobody refuses renewed terms at all. A break in any of these paths would go unnoticed. Each path where the user accepts should be followed until the card shows the user signed in, and refusing renewed terms should be covered too. Every existing check must stay.

The terms sheet is the gate between the home card and the SDK login, and a user can meet it in several ways: on a first setup, after an earlier refusal, after a rotation, or because the accepted terms are outdated. The tests visit most of these situations, but only the guest's run goes on to the end. There the test waits for `AppSession.user` and `isZalririxUserLogin()`, expects `AUTHORIZED` from the client, and then looks for the swipe card.

The rotation test shows the gap most clearly. It ends on `waitUntil("the terms sheet again")`, which only proves that a sheet is resumed on the new activity. Suppose the checkbox on that second sheet reports to something that belonged to the old activity. The sheet would still resume, the condition would still be true, and the test would pass although the user could never finish the setup. If the test ticks the box and waits for the login, the same fault fails on `assertTrue(ZalririxCgu.cguAccpeted)`, or at the latest on the wait for the SDK login.

The renewal test has a similar hole. It starts from the stored date `2023-01-01T00:00:00+00:00` with acceptance `true`, sees the refresh text, ticks the box and expects the stored date to equal `CheckInRun.CGU_DATE`. After that it only checks that the user is still logged in to the app. It does not assert `cguAccpeted` after the tick, and it does not look at the SDK at all. If the app saved the new date but never started the login, the present assertions would all hold. With the full end state checked, the wait on `AppSession.user` would expose it.

The refusal test checks the state after cancelling thoroughly: no sheet, no acceptance, no pending request, no SDK user, and a visible start layout. The comment there concludes that the card still offers setup, but a visible layout is only indirect evidence of that. The direct evidence is to tap it again, get the sheet, accept and end up signed in. I add that to the same test, because it proves the claim the test already makes.

One situation is missing altogether: the user who accepted an older version and refuses the renewed one. This is where a stale acceptance could do harm, because the stored record says `true` until the app clears it. The renewal test already asserts that the flag is false while the sheet is open. What remains unchecked is that cancelling does not bring the acceptance back, and that no SDK user appears. I write a separate test for it, since it needs its own start state and ends differently from the accepted renewal.

Writing all this out in each test would repeat the sign-in assertions four times and the refusal assertions twice. Copies like that drift apart, and a later reader cannot tell whether a missing line is deliberate. So I move the two answers and the end state into private functions of the test class: `acceptTerms`, `refuseTerms` and `assertSignedInToSdk`. Each one performs the real click or wait and carries the assertions that must hold afterwards, so a test that uses it cannot forget a check.

I considered putting these helpers into `CheckInRun`, which the tests already call for preparation and for the card. But they are mostly assertions about this one flow, and they depend on `cguSheet`, which is private here. Keeping them in the class leaves the shared support object alone. A parameterised test would be another option, but the starting points differ in their steps and not only in their values, so it would hide the story each test tells.

Under the answers sits `termsView`, which waits until the sheet is resumed on the given activity and then returns its view. It looks the sheet up again after the wait and keeps no reference to it, which follows the rule in the header comment that the sheet is always looked up afresh. Because the activity is a parameter, the rotation test can pass its reassigned variable and gets the sheet of the new activity.

In the rotation test I keep the existing wait with its own label, `the terms sheet again`, in front of the acceptance. `acceptTerms` waits for the same condition, so the wait is redundant in logic, but the label tells a failure to reopen apart from a failure of the first opening. The `assertNull` directly after the rotation also stays, because it is the only check that the old sheet does not come back by itself.

The two lines that log in and mark the tutorial as seen open three tests and would now open a fourth. I gather them in `logInPastTutorial`. It deliberately does not start the activity, because the renewal tests have to save the outdated acceptance after the login and before the start. Folding the start in would force that save ahead of the login, and whether the login leaves stored terms untouched is something I would have to check first.

The asynchronous parts need care. Ticking the checkbox followed by one `idle()` is enough for the saved flag and date, as the guest's run already relies on. The SDK login is not, so `assertSignedInToSdk` keeps polling for the session user and the login flag, and reads `authState` only afterwards. The swipe card gets its own wait for the same reason, and the check that the start layout is `GONE` comes after it.

For the refused renewal, the values run as follows. The stored pair is the 2023 date and `true`, and the sheet opens without a tap. After the cancel button, `cguAccpeted` must be false, `requestShow` must be false, `AppSession.user` must be null and the start layout must be `VISIBLE`. I also check `UserManagerTL.isUserLogged()`, since refusing the check-in terms should not cost the user the app login. I leave the stored date alone, because nothing in these tests says what it should be after a refusal.

The new expectations rest on app code outside this class, so they are inferences to confirm by running them. The guest's run already shows that accepting leads to the SDK login, and the login flow is probably the same when the user was logged in beforehand or the activity was recreated. If one of the new steps fails, that is a finding about the app and not a reason to weaken the assertion.

Nothing that is checked today gets lost. The guest's run still asserts the acceptance, the date, the login state and both card layouts, only through the shared functions. The refusal test still compares the plain text and makes all five assertions about the cancelled state, and the renewal test still compares the refresh text and the dropped acceptance. The test names stay as they are, and the header comment gains a sentence on the shared functions so that the next author finds them.

@@ -4,7 +4,8 @@
  * app answers later, such as the sign-in reply, the terms sheet or the SDK login, they poll with
  * waitUntil instead. CheckInRun.prepare() runs before every test and CheckInRun.shutDownSdk()
  * after it. The terms sheet is always looked up afresh through cguSheet, since its dialog can
- * close or belong to an activity that rotation replaced.
+ * close or belong to an activity that rotation replaced. acceptTerms and refuseTerms answer the
+ * sheet and check what the answer leaves behind; assertSignedInToSdk checks the finished setup.
  */
 package com.android.losanna.ui.zalririx
 
@@ -52,6 +53,52 @@
      */
     private fun cguSheet(activity: MainActivity): BottomSheetCgu? = AppRun.dialog(activity) as? BottomSheetCgu
 
+    /** Logs the user in with the tutorial already seen, so that only the terms are left to answer. */
+    private fun logInPastTutorial() {
+        CheckInRun.logIn()
+        ZalririxUserManager.setZalririxTutorialViewed(true)
+    }
+
+    /** Waits until the terms sheet is up on [activity] and returns its view. */
+    private fun termsView(activity: MainActivity): View {
+        waitUntil("the terms sheet") { cguSheet(activity)?.isResumed == true }
+        return cguSheet(activity)!!.requireView()
+    }
+
+    /** Ticking the checkbox is the acceptance, and CheckInRun.CGU_DATE must be saved with it. */
+    private fun acceptTerms(activity: MainActivity) {
+        termsView(activity).findViewById<View>(R.id.cgu_checkbox).performClick()
+        idle()
+        assertTrue(ZalririxCgu.cguAccpeted)
+        assertEquals(CheckInRun.CGU_DATE, ZalririxCgu.getCguDate())
+    }
+
+    /**
+     * Cancelling closes the sheet and leaves no acceptance, no pending request to show it and no
+     * SDK user, so the card still offers setup.
+     */
+    private fun refuseTerms(activity: MainActivity) {
+        termsView(activity).findViewById<View>(R.id.btn_annuler).performClick()
+        idle()
+        assertNull(cguSheet(activity))
+        assertFalse(ZalririxCgu.cguAccpeted)
+        assertFalse(ZalririxCgu.requestShow)
+        assertNull(AppSession.user)
+        assertEquals(View.VISIBLE, CheckInRun.card(activity).zalririxStartLayout.root.visibility)
+    }
+
+    /**
+     * The SDK login counts as done only when both the session user and the user-login flag are
+     * set, and the client's authState then reads AUTHORIZED. Once signed in, the card swaps its
+     * start layout (gone) for the swipe card (visible).
+     */
+    private fun assertSignedInToSdk(activity: MainActivity) {
+        waitUntil("the SDK login") { AppSession.user != null && ZalririxUserManager.isZalririxUserLogin() }
+        assertEquals("AUTHORIZED", CheckInRun.client(activity).authState.value)
+        waitUntil("the swipe card") { CheckInRun.card(activity).zalririxEnableCard.visibility == View.VISIBLE }
+        assertEquals(View.GONE, CheckInRun.card(activity).zalririxStartLayout.root.visibility)
+    }
+
     @Test
     fun aGuestGoesThroughTheTutorialLoginAndTermsAndTheCardSignsInToTheSdk() {
         val activity = AppRun.startMain()
@@ -85,53 +132,33 @@
 
         // No extra click is needed here, because the terms sheet opens by itself once the user is
         // back on home after signing in.
-        waitUntil("the terms sheet") { cguSheet(activity)?.isResumed == true }
-        cguSheet(activity)!!.requireView().findViewById<View>(R.id.cgu_checkbox).performClick()
-        idle()
-        // Ticking the checkbox is the acceptance, and the date saved with it must equal
-        // CheckInRun.CGU_DATE.
-        assertTrue(ZalririxCgu.cguAccpeted)
-        assertEquals(CheckInRun.CGU_DATE, ZalririxCgu.getCguDate())
-
-        // The SDK login counts as done only when both the session user and the user-login flag are
-        // set, and the client's authState then reads AUTHORIZED.
-        waitUntil("the SDK login") { AppSession.user != null && ZalririxUserManager.isZalririxUserLogin() }
-        assertEquals("AUTHORIZED", CheckInRun.client(activity).authState.value)
-        waitUntil("the swipe card") { CheckInRun.card(activity).zalririxEnableCard.visibility == View.VISIBLE }
-        // Once signed in, the card swaps its start layout (gone) for the swipe card (visible).
-        assertEquals(View.GONE, CheckInRun.card(activity).zalririxStartLayout.root.visibility)
+        acceptTerms(activity)
+        assertSignedInToSdk(activity)
     }
 
     @Test
     fun refusingTheTermsLeavesTheCardToSetUpAndNoSdkLogin() {
         // The user is logged in and has seen the tutorial before the activity starts, so a tap on
         // the card goes straight to the terms sheet.
-        CheckInRun.logIn()
-        ZalririxUserManager.setZalririxTutorialViewed(true)
-        val activity = AppRun.startMain()
-
-        CheckInRun.card(activity).zalririxStartLayout.llConfig.performClick()
-        waitUntil("the terms sheet") { cguSheet(activity)?.isResumed == true }
-        val text = cguSheet(activity)!!.requireView().findViewById<TextView>(R.id.cgu_text).text.toString()
+        logInPastTutorial()
+        val activity = AppRun.startMain()
+
+        CheckInRun.card(activity).zalririxStartLayout.llConfig.performClick()
+        val text = termsView(activity).findViewById<TextView>(R.id.cgu_text).text.toString()
         // A first-time request shows the plain terms text, unlike the renewal text checked in the
         // last test.
         assertEquals(activity.getString(R.string.cgu_text), text)
-        cguSheet(activity)!!.requireView().findViewById<View>(R.id.btn_annuler).performClick()
-        idle()
-
-        // Cancelling closes the sheet and leaves no acceptance, no pending request to show it and
-        // no SDK user, so the card still offers setup.
-        assertNull(cguSheet(activity))
-        assertFalse(ZalririxCgu.cguAccpeted)
-        assertFalse(ZalririxCgu.requestShow)
-        assertNull(AppSession.user)
-        assertEquals(View.VISIBLE, CheckInRun.card(activity).zalririxStartLayout.root.visibility)
+        refuseTerms(activity)
+
+        // The refusal is not final: another tap on the card asks again, and accepting then signs in.
+        CheckInRun.card(activity).zalririxStartLayout.llConfig.performClick()
+        acceptTerms(activity)
+        assertSignedInToSdk(activity)
     }
 
     @Test
     fun theTermsSheetOpenWhileTheDeviceRotatesClosesAndTheCardOpensItAgain() {
-        CheckInRun.logIn()
-        ZalririxUserManager.setZalririxTutorialViewed(true)
+        logInPastTutorial()
         var activity = AppRun.startMain()
         CheckInRun.card(activity).zalririxStartLayout.llConfig.performClick()
         waitUntil("the terms sheet") { cguSheet(activity)?.isResumed == true }
@@ -142,27 +169,40 @@
         assertNull(cguSheet(activity))
         CheckInRun.card(activity).zalririxStartLayout.llConfig.performClick()
         waitUntil("the terms sheet again") { cguSheet(activity)?.isResumed == true }
+
+        // The reopened sheet has to work on the new activity too, not only show up there.
+        acceptTerms(activity)
+        assertSignedInToSdk(activity)
+    }
+
+    @Test
+    fun refusingRenewedTermsLeavesNoAcceptanceAndNoSdkLogin() {
+        logInPastTutorial()
+        ZalririxCgu.saveCgu("2023-01-01T00:00:00+00:00", true)
+        val activity = AppRun.startMain()
+
+        // The sheet opens without a tap, and cancelling it must not bring the old acceptance back.
+        // The user stays logged in to the app all the same.
+        refuseTerms(activity)
+        assertTrue(UserManagerTL.isUserLogged())
     }
 
     @Test
     fun termsAcceptedInAnOlderVersionAreAskedAgainAsRenewed() {
-        CheckInRun.logIn()
-        ZalririxUserManager.setZalririxTutorialViewed(true)
+        logInPastTutorial()
         // A stored acceptance whose date differs from CheckInRun.CGU_DATE makes the sheet open at
         // start without any tap, with the renewal text, and the old acceptance is cleared.
         ZalririxCgu.saveCgu("2023-01-01T00:00:00+00:00", true)
         val activity = AppRun.startMain()
 
-        waitUntil("the terms sheet") { cguSheet(activity)?.isResumed == true }
-        val text = cguSheet(activity)!!.requireView().findViewById<TextView>(R.id.cgu_text).text.toString()
+        val text = termsView(activity).findViewById<TextView>(R.id.cgu_text).text.toString()
         assertEquals(activity.getString(R.string.cgu_text_refresh), text)
         assertFalse("the old acceptance is dropped", ZalririxCgu.cguAccpeted)
 
-        cguSheet(activity)!!.requireView().findViewById<View>(R.id.cgu_checkbox).performClick()
-        idle()
         // Accepting again replaces the stored date with the current one, and the user stays logged
         // in to the app.
-        assertEquals(CheckInRun.CGU_DATE, ZalririxCgu.getCguDate())
+        acceptTerms(activity)
         assertTrue(UserManagerTL.isUserLogged())
+        assertSignedInToSdk(activity)
     }
 }
